The function that decides how each input is handled repeats the same monad plumbing three times. The case-3, case-7 and case-5 branches each split capture 0 into bind and join with four identical lines, then bind a continuation and join the result. The five-element context array is also spelled out twice, once up front for the writer call and again in the case-9 failure branch. Any fix to one copy can silently miss the others. I want that shared logic in one place per concern, with results, call order and the arrays handed to the writer unchanged.

Today `impl` matches its input against cases 3, 9 (two forms), 7, 8 and 5 before falling back to `_94.value`. Three branches follow the same pattern. The first step pushes `self.$capture_0` with `_0.push(null, ...)`. The second takes `bind` as the first element of the pushed monad. The third derives `monad_0` through `_0.left(..., 1)`. The fourth picks the join function through `_0.right(..., 1)`. Finally it applies join to `bind.apply(continuation, value)`. Only the continuation and the value differ: a `_15` over `_41.value` in case 3, an `_18` over `_1.value` applied to `_38.value` in case 7, and a `_20` over the `_31`/`_1`/`_44` chain in case 5. Case 5 even sits at a deeper indentation, so the same four lines appear there wrapped differently. That makes it harder to tell at a glance that they really are identical.

The second repetition is the context array. `args_4` is built as capture 7, the input, then captures 5, 4 and 2. The case-9 failure branch writes the same five-element literal again inline, and the comment above `args_4` openly admits this. If the order or contents ever had to change, two literals would have to stay in step by hand.

For the monad plumbing I want one private static helper, `bind_and_join`. It takes the monad value, the continuation and the value to bind over, and it runs exactly the four extraction lines followed by the join application. Each of the three branches then becomes a single assignment to `$output`. I keep the helper's body textually the same as the existing lines, including the casts. That way nothing about how `_0.push`, `_0.left` and `_0.right` are called changes. I also pass the monad value in rather than reading `self.$capture_0` inside the helper. The helper then stays independent of this instance and says plainly which capture drives it.

I considered a smaller helper that returned only bind and join as a pair, with each branch making the two calls itself. That would still leave the apply-then-join shape triplicated, and the point is to have one place where "bind, then join" is written. A helper that took `self` and built the continuation itself does not fit either. The three continuations are constructed from different captures and locals, so construction belongs at the call site.

One ordering detail needs checking. Java evaluates the receiver of a call before its arguments. In the current lines, join is therefore extracted before the continuation is constructed and before the bound value is computed. With a helper, the continuation and the value are evaluated first, as arguments, and the extraction happens inside. Within the helper itself I keep join's lookup before `bind` is applied, so bind still runs after join is known. The only observable shift would come if the value expression, such as `lux._20._15._31.value` applied to `_1.value.apply(...)`, and the push/left/right calls depended on each other's side effects. Those calls are probably pure stack and array operations, but this still has to be checked before relying on it. Constructing `_15`, `_18` and `_20` only stores references, so their timing does not matter.

For the context array I add a small `context(self, $input)` helper that returns a new array on every call. I deliberately do not reuse `args_4` in the failure branch. Today the array given to `_45._19.impl` is a different object from the one later given to `writer`. If either callee mutated its array, sharing one instance would change behaviour. Building a fresh array each time keeps both the contents and the distinct identities exactly as they are. `args_4` itself is still created before matching, so the writer still receives an array built from the original input.

Two comments need updating, since both talk about the duplicated literal. The one above `args_4` moves onto the helper and explains the fresh-array choice. The case-9 comment, which says "the same context array", should now say a fresh copy. "Same" would now suggest an identity that the code deliberately avoids. The case-specific comments for 3, 5 and 7 still describe their branches correctly: bind runs the continuation over the value and join is applied to the result.

For an example, take an input matching case 7. Before the change, `self.$capture_0` is pushed and split. `bind` is called with a new `_18(self, $input)` and `((Function) _1.value).apply(_38.value)`, join is applied to that, and the writer gets lexical, the array {capture 7, input, capture 5, capture 4, capture 2}, and that result. After the change the helper does the same split and the same calls, and the writer receives an array with identical elements. Now take an input that hits the case-9 second form and then the case-0 failure outcome. Today `_45._19.impl` receives one newly built array and `writer` receives `args_4`, two distinct objects with equal elements. Afterwards `context` builds that second array, and it is still distinct from `args_4`.

There are no new imports; `Function` and `_0` are already in use. The public surface stays the same: the constructor, `reset`, `impl` and `apply`. The caller that constructs `_14` with eight captures and applies it to capture 6 keeps compiling and gets the same result. Both helpers are private, so nothing outside the class can come to depend on them.

A test should drive one input into each of cases 3, 5 and 7 with a capture 0 whose bind and join record their arguments. It should check that join receives exactly what bind returned, and that bind receives the expected continuation type and value. A second test should push an input down the case-9 failure path with a `_19.impl` stand-in that records its array. It should confirm that the recorded array and the one passed to the writer have equal elements but are not the same object.

@@ -45,14 +45,28 @@
         return this;
     }
 
+    // Builds the context array of capture 7, the current input, and captures 5, 4 and 2. Each call
+    // returns a fresh array, so the writer call and the case-9 failure branch never share one.
+    private static Object[] context(lux._20._228._14 self, final Object $input){
+        return new Object[]{self.$capture_7, $input, self.$capture_5, self.$capture_4, self.$capture_2};
+    }
+
+    // Splits the monad held in monad_value into bind and join, binds continuation over value and
+    // applies join to the result. join is looked up before bind runs.
+    private static Object bind_and_join(final Object monad_value, final Object continuation, final Object value){
+        Object[] monad = _0.push(null, monad_value);
+        Object bind = ((Object[]) monad[0])[0];
+        Object[] monad_0 = (Object[]) _0.push(monad, _0.left((Object[]) monad[0], 1))[1];
+        Function join = (Function) _0.push(monad_0, _0.right((Object[]) monad_0[0], 1))[0];
+        return join.apply(((Function) bind).apply(continuation, value));
+    }
+
     public static Object impl(lux._20._228._14 self, final Object $input){
         // writer and lexical are read before matching because the final call wraps every branch's
         // result with them.
         Function writer = (Function) _102.value;
         Object lexical = _7.value;
-        // The context array holds capture 7, the current input, and captures 5, 4 and 2; the
-        // case-9 failure branch builds the same array again.
-        Object[] args_4 = {self.$capture_7, $input, self.$capture_5, self.$capture_4, self.$capture_2};
+        Object[] args_4 = context(self, $input);
         Object[] pattern_matching_variable = _0.push(null, $input);
         Object case_3 = _0.when((Object[]) pattern_matching_variable[0], 3, null);
         Object $output;
@@ -75,14 +89,9 @@
                                 // lux._20._15._31.value. bind then attaches a _20, which either
                                 // re-enters this function or continues through _21.
                                 Object value_5 = _0.push(pattern_matching_variable, case_5)[0];
-                                Object[] monad = _0.push(null, self.$capture_0);
-                                Object bind = ((Object[]) monad[0])[0];
-                                Object[] monad_0 = (Object[]) _0.push(monad, _0.left((Object[]) monad[0], 1))[1];
-                                $output = ((Function) _0.push(monad_0, _0.right((Object[]) monad_0[0], 1))[0])
-                                        .apply(((Function) bind)
-                                        .apply(new _20(self, self.$capture_0, $input),
+                                $output = bind_and_join(self.$capture_0, new _20(self, self.$capture_0, $input),
                                         ((Function) lux._20._15._31.value)
-                                        .apply(_1.value.apply(_44.impl(_45.value, value_5)))));
+                                        .apply(_1.value.apply(_44.impl(_45.value, value_5))));
                             }
                         } else {
                             _0.push(pattern_matching_variable, case_8);
@@ -94,11 +103,7 @@
                         // Case 7: bind runs _18 over _1.value applied to _38.value, and join is
                         // applied to that result; _18 re-enters this function.
                         _0.push(pattern_matching_variable, case_7);
-                        Object[] monad = _0.push(null, self.$capture_0);
-                        Object bind = ((Object[]) monad[0])[0];
-                        Object[] monad_0 = (Object[]) _0.push(monad, _0.left((Object[]) monad[0], 1))[1];
-                        $output = ((Function) _0.push(monad_0, _0.right((Object[]) monad_0[0], 1))[0])
-                                .apply(((Function) bind).apply(new _18(self, $input), ((Function) _1.value).apply(_38.value)));
+                        $output = bind_and_join(self.$capture_0, new _18(self, $input), ((Function) _1.value).apply(_38.value));
                     }
                 } else {
                     // Case 9, second form: the pair is split, and _112._45.impl combines a
@@ -111,8 +116,8 @@
                             _0.variant(0, "", new Object[]{first, _0.variant(0, null, "")}), second));
                     Object result = $output;
                     // Only the case-0 success outcome recurses, on the unwrapped value. The other
-                    // case-0 outcome yields _94.value applied to _45._19.impl with lexical and the
-                    // same context array.
+                    // case-0 outcome yields _94.value applied to _45._19.impl with lexical and a
+                    // fresh copy of the context array.
                     Object success = _0.when((Object[]) ((Object[]) result)[0], 0, "");
                     if (success == null) {
                         Object failure = _0.when((Object[]) ((Object[]) $output)[0], 0, null);
@@ -122,7 +127,7 @@
                             _0.push((Object[]) $output, failure);
                             $output = ((Function) _94.value)
                                     .apply(lux._20._45._19.impl(lux._20._45._20.value, _7.value,
-                                    new Object[]{self.$capture_7, $input, self.$capture_5, self.$capture_4, self.$capture_2}));
+                                    context(self, $input)));
                         }
                     } else {
                         Object value = _0.push((Object[]) result, success)[0];
@@ -144,11 +149,8 @@
             Object[] stack = _0.push(pattern_matching_variable, case_3);
             Object first = ((Object[]) stack[0])[0];
             Object second = _0.push(stack, _0.right((Object[]) stack[0], 0))[0];
-            Object[] monad = _0.push(null, self.$capture_0);
-            Object bind = ((Object[]) monad[0])[0];
-            Object[] monad_0 = (Object[]) _0.push(monad, _0.left((Object[]) monad[0], 1))[1];
-            $output = ((Function) _0.push(monad_0, _0.right((Object[]) monad_0[0], 1))[0])
-                    .apply(((Function) bind).apply(new _15(self.$capture_0, self.$capture_1, self.$capture_2, self.$capture_3, second, self.$capture_4, first, self.$capture_5, self.$capture_6), _41.value));
+            $output = bind_and_join(self.$capture_0,
+                    new _15(self.$capture_0, self.$capture_1, self.$capture_2, self.$capture_3, second, self.$capture_4, first, self.$capture_5, self.$capture_6), _41.value);
         }
         // The three-argument call on writer is the single exit point, so every branch's result is
         // wrapped the same way.
